An operation's displayed signature can disagree with its parameters. `Operacion.firmar()` and `Parametro.getFirma()` use each parameter's stored signature text. That text only changes when the parameter is signed explicitly. A parameter edited through its setters, or never signed, shows old or empty text. The signatures should always reflect each parameter's current direction, name, type and default value.

`Operacion.firmar()` writes the name, then each parameter's `toString()`, then the return type. `Parametro.toString()` returns the private `firma` string. That string is only rebuilt when `Parametro.firmar()` runs. The comment at that spot makes every caller responsible for signing the parameters first. Any caller that edits a parameter and forgets this gets a stale line. `Parametro.getFirma()` has the same flaw: it wraps whatever `firma` happens to hold.

Meanwhile `getFirmaUnicaParaLaOperacion()` reads `tipo` directly, so the two signatures can disagree. Take a parameter signed as "in a:int" and then changed with `setTipo("real")`. The unique signature is already "sumar(real)", but `firmar()` still shows "sumar(in a:int):void". Worse, parameters filled through the setters and never signed have `firma` equal to "". Two of them make the operation show "sumar(,):void".

Making each caller remember to sign is the fragile approach that caused this. I could also drop the stored text and compute it in `Parametro.toString()`. But `setFirma` exists and is probably used somewhere, and `toString()` is relied on more widely than the two signature paths. So the rebuild happens where a signature is produced. Inside `Operacion.firmar()`'s loop, each parameter calls its own `firmar()` before its text is appended. `Parametro.getFirma()` calls `firmar()` before wrapping the text. `Parametro.firmar()` is deterministic from its four fields, so calling it again on an already-signed parameter changes nothing. With in/a/int and out/b/real/0 the result stays "sumar(in a:int,out b:real=0):void", as existing expectations require. The two comments that describe the old contract need rewording.

One consequence has to be named. Text put into a parameter with `setFirma` is now overwritten whenever the operation or the parameter is signed. Nothing in the signature paths reads such hand-set text on purpose, so I take this as intended. A parameter without a name still signs as "", as `Parametro.firmar()` already defines.

For the new behaviour, tests should pin down three things. Parameters built only through setters, such as in/a/int and in/b/int, give "sumar(in a:int,in b:int):void" without any explicit parameter signing. A `setTipo` after a first `firmar()` shows up on the next `firmar()`. `Parametro.getFirma().getTexto()` matches the current fields.

@@ -151,8 +151,9 @@
 		 */
 		public ILineaDeTexto getFirma()
 		{
-			// Each call builds a new LineaDeTexto from the current firma text, so edits to the
-			// returned line are not kept.
+			// The firma text is rebuilt from the current fields first, then each call builds a
+			// new LineaDeTexto from it, so edits to the returned line are not kept.
+			firmar();
 			return new LineaDeTexto(firma,(byte)6);
 		}
 	
@@ -347,11 +348,14 @@
 
 			for ( int i = 0; i < parametros.size(); i++ )
 			{
-				// Each parameter contributes its stored firma, which changes only when that
-				// parameter's own firmar() runs, so sign the parameters first. Example: nombre
-				// "sumar", parameters "in a:int" and "in b:int=0", retorno "int" gives "sumar(in
+				// Each parameter is signed again from its current direction, name, type and
+				// default value before its text is used, so changes made through the setters
+				// show up without a separate call to the parameter's firmar(). Example: nombre
+				// "sumar", parameters in/a/int and in/b/int/0, retorno "int" gives "sumar(in
 				// a:int,in b:int=0):int".
-				firmaDeOperacion += parametros.get(i).toString();
+				Parametro parametro = parametros.get(i);
+				parametro.firmar();
+				firmaDeOperacion += parametro.toString();
 				if ( i < parametros.size() - 1 )
 				{
 					firmaDeOperacion += ",";
